A stage icon's own size is only half honoured. The bar reserves room for the size each NodeIcon asks for, but every icon is then drawn at one default size, so a 24dp stage looks like any other and leaves an unexplained gap around it. Each icon should be drawn at the size it was given, with 0 still meaning the default. Value and label texts should line up in one row each, clear of both the tallest icon and the bar, even when the bar is taller than its icons. Bars using default-size icons that stand taller than the bar should look as they do now.

The size of a NodeIcon goes in and only partly comes out. The class comment on NodeIcon says as much: size is in dp and is used for the margins. The drawing side ignores it. createNode builds its square from defNodeIconSize alone, and the comment in drawNodeIcon states that the square is always that size. So a caller who wants one stage to stand out gets extra blank space and an ordinary icon.

The two margin methods do read the size. Both minTopMargin and minBottomMargin walk nodeIcons, take the largest getIconReallySize, and turn whatever exceeds progressHeight into half an overhang on each side. That arithmetic is right for icons drawn at their declared size, which tells me the margins express the intent and the drawing has fallen short of it. I should bring the drawing to the margins, not shrink the margins to the drawing.

The first step is small. createNode needs to be told how large the square is, and drawNodeIcon knows the position, so it can pass getIconReallySize for that icon. That helper is what the margins already use, and it most likely turns dp into px and treats 0 as the default. Using it in both places means the reserved room and the drawn square cannot disagree about units or about what 0 means.

That alone would break the texts, though. getNodeIconTop and getNodeIconBottom look only at progressNodes[0] and return its top or bottom. This is safe today because every rect has the same height. Once sizes differ, the first icon stops being representative: with a small first icon and a large second one, the text around the second would be placed as if its icon were small, and would run into it.

I see two ways to place the texts. One is per node, each text hugging its own icon. The other is a common row that clears the tallest icon. Per-node placement gives a ragged line of values along one bar. The common row is what the present code produces, and it is also what the vertical margins reserve, since they add the text height on top of the largest overhang. I keep the common row.

The row then has a simple definition: the bar's edge moved outwards by the largest icon overhang. That overhang is exactly what minTopMargin and minBottomMargin each compute with their own copy of the same loop. I want one method, getIconOverhang, answering for both margins and both text rows. If drawing and measuring share the number, the text cannot land outside the space that was set aside for it.

Take a density of 1, a bar 8 high, no padding, a default icon size of 12, and icons declared as 24, 0 and 0, with values that need 13 above the icons. The overhang is (24 - 8) / 2 = 8, so the top margin is 21 and the bar runs from 21 to 29 with its centre at 25. Under the present lines the first icon is a square of 12 from 19 to 31, and getNodeIconTop returns 19. The view is taller than it needs to be and the big stage is not big.

With the new lines the same input gives a first icon of 24, from 13 to 37, while the other two remain 12, from 19 to 31. getNodeIconTop returns 21 - 8 = 13, so the 13 reserved for the values is exactly the space left above the tallest icon. getNodeIconBottom returns 29 + 8 = 37, which is where the large icon ends. All the values share one row, and so do the labels.

There is a second case that the shared overhang settles. Suppose the bar is 20 high and the icons are 12. The margins count no overhang, because the icons do not stick out. But getNodeIconTop returns the icon's top, which lies 4 inside the bar, so the text row starts from a line within the bar and can overlap it. With the overhang floored at zero, the row starts at the bar's own edge. That is a visible change for such bars, and it is one I want.

The ordinary setup must not move. With the same 8 high bar and every icon at 12, the present code yields a top of centre minus 6, which is the bar's top minus 2. The new calculation gives an overhang of (12 - 8) / 2 = 2 and therefore the same line. With no icons at all, the present methods fall back to progressRect.top and progressRect.bottom, and an overhang of zero gives those same values.

I considered keeping the node rects as the source for the text rows by scanning all of progressNodes for the smallest top. It would work, but it keeps the dependency noted in onDraw, where icons have to be drawn first so that their rects exist. Deriving the rows from the icon sizes removes it. The drawing order can stay as it is, simply so texts end up on top, and the comment there has to say that instead of the old reason.

The cost of the shared method is a short loop over the icons each time a text row is looked up. A stage bar has a handful of nodes, so I do not think another cached field is justified. One consequence is worth knowing: the node rects are reused until the next measure, so calling setSize on an icon that is already showing still needs a new layout before everything agrees. The margins are cached as well, so that need is not new.

Horizontally, the icons are still centred on their node point, so a larger one grows evenly to both sides. The room at the bar's two ends probably comes from the first and last nodes' declared sizes already, which I should check, since a 24 wide icon at the end needs 12 beyond it. Large icons on a narrow bar can touch each other. That is the caller's choice of size, and I do not want to scale icons behind their back.

A test should lay out a bar with mixed sizes and check that each icon's drawable receives bounds matching its own size, centred on the bar. It should pin that 0 still gives the default square, that texts sit clear of the tallest icon when that icon is not the first, and that a bar taller than its icons keeps its texts outside the bar. A last case with equal default icons taller than the bar should confirm that the text rows stay where they are today.

@@ -195,8 +195,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Icons must be drawn before values and labels, because those read the first node rect to
-        // place their text; without it they fall back to the bar's own edges.
+        // Values and labels are drawn last so that they stay on top. Their rows are worked out from
+        // the icon sizes and the bar, so they do not depend on the icons having been drawn.
         drawProgress(canvas);
         drawProgressNodeIcon(canvas);
         drawProgressNodeValue(canvas);
@@ -283,11 +283,11 @@
 
     private void drawNodeIcon(Canvas canvas, int position, float startLeft, boolean progressOver) {
         // Node rects are made on the first draw after each measure and reused until the next. The
-        // square is always defNodeIconSize, centered on the node point and on the bar's vertical
-        // middle.
+        // square has the icon's own size, the same one the margins are measured with, and is
+        // centered on the node point and on the bar's vertical middle.
         RectF nodeRect = progressNodes[position];
         if (nodeRect == null) {
-            nodeRect = createNode(startLeft);
+            nodeRect = createNode(startLeft, getIconReallySize(nodeIcons.get(position)));
             progressNodes[position] = nodeRect;
         }
         // Sets the fill color used when no drawable is available.
@@ -309,11 +309,11 @@
         }
     }
 
-    private RectF createNode(float startLeft) {
+    private RectF createNode(float startLeft, float iconSize) {
         // progressRect shares its top and bottom with the background, so centerY is the bar's
         // vertical middle.
-        float startTop = progressRect.centerY() - defNodeIconSize / 2;
-        return new RectF(startLeft - defNodeIconSize / 2, startTop, startLeft + defNodeIconSize / 2, startTop + defNodeIconSize);
+        float startTop = progressRect.centerY() - iconSize / 2;
+        return new RectF(startLeft - iconSize / 2, startTop, startLeft + iconSize / 2, startTop + iconSize);
     }
 
     private void drawNodeValue(Canvas canvas, int position, float startLeft, boolean progressOver) {
@@ -416,22 +416,30 @@
     }
 
     private float getNodeIconTop() {
-        RectF rectF;
-        // Uses the first node rect once it exists; every node rect has the same top and bottom.
-        // Otherwise it falls back to the bar's top.
-        if (progressNodes != null && progressNodes.length > 0 && ((rectF = progressNodes[0]) != null)) {
-            return rectF.top;
-        }
-
-        return progressRect.top;
+        // Icons can differ in size, so this is the top of the tallest one, or the bar's top when no
+        // icon sticks out. All value texts share this line and therefore sit in one row.
+        return progressRect.top - getIconOverhang();
     }
 
     private float getNodeIconBottom() {
-        RectF rectF;
-        if (progressNodes != null && progressNodes.length > 0 && ((rectF = progressNodes[0]) != null)) {
-            return rectF.bottom;
-        }
-        return progressRect.bottom;
+        // Mirror of getNodeIconTop for the row of label texts.
+        return progressRect.bottom + getIconOverhang();
+    }
+
+    /**
+     * How far the tallest icon sticks out of the bar on each side, in px. Only the part of an icon
+     * taller than the bar sticks out, split evenly above and below. Example: a 24px icon on an 8px
+     * bar gives 8. Without icons, or with a bar taller than all of them, it is 0. Both the margins
+     * and the text rows use it, so the texts always fit the room that was measured for them.
+     */
+    private float getIconOverhang() {
+        float maxNodeIconSize = 0f;
+        if (nodeIcons != null) {
+            for (int i = 0; i < nodeIcons.size(); i++) {
+                maxNodeIconSize = Math.max(maxNodeIconSize, getIconReallySize(nodeIcons.get(i)));
+            }
+        }
+        return Math.max(0f, (maxNodeIconSize - progressHeight) / 2);
     }
 
     private static float getBaseline(Paint paint) {
@@ -545,20 +553,7 @@
         if (minTopMarginCache != -1f) {
             return minTopMarginCache;
         }
-        float maxLabelMargin = 0f;
-
-        float maxNodeIconSize = 0f;
-
-        if (nodeIcons != null) {
-            for (int i = 0; i < nodeIcons.size(); i++) {
-                NodeIcon nodeIcon = nodeIcons.get(i);
-                float size = getIconReallySize(nodeIcon);
-                maxNodeIconSize = Math.max(maxNodeIconSize, size);
-            }
-        }
-
-        // Only the part of an icon taller than the bar sticks out, split evenly above and below.
-        maxLabelMargin += maxNodeIconSize > 0f ? (maxNodeIconSize > progressHeight ? ((maxNodeIconSize - progressHeight) / 2) : 0) : 0f;
+        float maxLabelMargin = getIconOverhang();
 
         if (nodeValues != null && nodeValues.size() > 0) {
             float maxNodeTextSize = 0;
@@ -589,18 +584,7 @@
         if (minBottomMarginCache != -1f) {
             return minBottomMarginCache;
         }
-        float maxLabelMargin = 0f;
-        float maxNodeIconSize = 0f;
-
-        if (nodeIcons != null) {
-            for (int i = 0; i < nodeIcons.size(); i++) {
-                final NodeIcon nodeIcon = nodeIcons.get(i);
-                float size = getIconReallySize(nodeIcon);
-                maxNodeIconSize = Math.max(maxNodeIconSize, size);
-            }
-        }
-
-        maxLabelMargin += maxNodeIconSize > 0f ? (maxNodeIconSize > progressHeight ? ((maxNodeIconSize - progressHeight) / 2) : 0) : 0f;
+        float maxLabelMargin = getIconOverhang();
         if (nodeLabels != null && nodeLabels.size() > 0) {
             float maxNodeTextSize = 0;
             NodeLabel nodeLabel = null;
@@ -773,8 +757,9 @@
 
     /**
      * Icon pair for a node: light once progress reaches it, dark before that. When the chosen
-     * drawable is null, a circle in nodeBgColor is drawn instead. size is in dp and is used for
-     * the margins.
+     * drawable is null, a circle in nodeBgColor is drawn instead. size is in dp, with 0 meaning the
+     * default. It sets how large the icon or circle is drawn as well as the margins around the
+     * bar.
      */
     public static class NodeIcon {
         Drawable light;
